A text field content object can be built today with line limits that make no sense, such as zero minimum lines, a negative maximum, or a minimum above the maximum. Nothing objects at that point. The bad numbers are stored and handed on each time Compose invokes the object, far from the code that chose them.

Please have such limits refused with an IllegalArgumentException when the object is constructed, with a message that names the offending limit and its value. Every sensible combination, including an unlimited maximum, must keep working and reach the field unchanged.

The constructor copies minLines and maxLines straight into their fields, and the comment on those fields says outright that they go to the callee as given, with no range check. The invoke method then passes both to OutlinedTextFieldKt.a. So any int is accepted, including ones that cannot describe a number of lines, and the first code that could object is whatever runs below that call.

That is a poor place to find out. The object is constructed by the code that knows where the limits came from, but it is invoked with a Composer at some later moment. If the callee rejects the values, which it probably does somewhere in its layout code though that still has to be checked, the stack trace shows composition and not the place that picked the numbers. If it tolerates them, the field simply gets an odd height and nobody is told why.

Three conditions cover the nonsense cases: minLines below 1, maxLines below 1, and minLines greater than maxLines. Take minLines 5 with maxLines 3. Under the present lines the constructor stores 5 and 3, and invoke hands over 5 and 3. With the checks, construction throws an IllegalArgumentException reading "minLines 5 must not be greater than maxLines 3". With minLines 0 and maxLines 3, today's object carries the 0 along; afterwards the message is "minLines must be at least 1 but was 0".

I considered clamping instead, raising anything below 1 to 1 and lifting maxLines to at least minLines. It would keep every construction alive, but it works against what this class is for: it captures arguments and replays them as they were given. With clamping, the public minLines and maxLines fields could differ from what the caller passed, and for 5 and 3 there is no good way to tell which of the two was the mistake. Refusing the pair keeps the replay faithful and leaves that decision with the caller.

The constructor is a better home for the checks than invoke. Both fields are final, so a pair that passes once stays valid for the life of the object, and repeating the comparison on every recomposition would gain nothing. Checking in invoke would also bring back the late failure I want to get rid of. I add a short remark beside the call in invoke, so that a later reader does not put a second check there.

The boundaries need care, because legitimate values sit right on them. A minimum of 1 has to pass, and so do equal limits such as 1 and 1 or 4 and 4, which ask for a fixed height. Integer.MAX_VALUE is the natural way to say that there is no upper limit, so there must be no ceiling on maxLines. The comparisons are therefore strictly "below 1" and strictly "greater than". They involve no arithmetic, so large values cannot overflow.

The order of the checks decides which message appears when more than one thing is wrong. I look at minLines first, then at maxLines on its own, and only then compare the two. With minLines 1 and maxLines 0, the caller is told that maxLines must be at least 1 but was 0. That is more useful than hearing that 1 is greater than 0, since raising minLines or lowering it could never repair that pair.

I deliberately leave singleLine out of this. A single-line field with a larger maxLines looks contradictory, but callers may well pass that combination without trouble, and refusing it would break something that works today. The constructor documentation says that the two are not compared. changedFlags is also an int, but it is a bit mask with no range to check. The comment on the two line fields has to change, because its claim that there is no range check stops being true.

What a caller can notice is limited to the new exception for the three bad cases. The constructor signature, the field names and types, and the values handed to OutlinedTextFieldKt.a for accepted input are the same as before. The comparison does rely on the two parameters meaning what their names say. Since the comment in invoke warns that neighbouring ints are easy to swap, the order expected by the callee and the order used where these objects are constructed should be confirmed before this is merged.

A test needs no Composer, as everything happens during construction. It should pin that 1 with 1, and 1 with Integer.MAX_VALUE, construct and expose exactly those numbers through the public fields. It should also pin that 0 and a negative number are refused for each limit separately, and that 5 with 3 is refused with both numbers in the message. One further case with singleLine true and a maxLines above 1 should construct, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Captures every argument of a material3 outlined text field call and replays them unchanged when
  * Compose invokes it with a Composer. The stored values are fixed at construction, so showing a
  * different text or style needs a new instance; only the Composer and the flag word vary between
- * calls.
+ * calls. Line limits that contradict each other or fall below one line are refused at
+ * construction, so they never travel as far as a composition.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
     public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     /**
-     * minLines and maxLines go to the callee as given, with no range check here.
+     * The lower line limit, always 1 or more. It goes to the callee as given.
      */
     public final int minLines;
+    /**
+     * The upper line limit, never below minLines; Integer.MAX_VALUE is allowed and means no real
+     * limit. It goes to the callee as given.
+     */
     public final int maxLines;
     public final Shape shape;
     public final TextFieldColors colors;
@@ -52,6 +57,13 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments as given. Only the two line limits are checked; singleLine is not
+     * compared with them, so a single-line field may carry a larger maxLines.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below 1, or if minLines is
+     *         greater than maxLines
+     */
     public OutlinedTextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, Shape shape, TextFieldColors colors, int changedFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -66,8 +78,8 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.minLines = requireLineCount("minLines", minLines);
+        this.maxLines = requireMaxLines(minLines, maxLines);
         this.shape = shape;
         this.colors = colors;
         this.changedFlags = changedFlags;
@@ -83,7 +95,32 @@
         // The argument order must match OutlinedTextFieldKt.a exactly. Several neighbouring
         // parameters share a type (three Function2 slots, two ints, several booleans), so a swap
         // would still compile but would misplace the label, the placeholder or the line limits.
+        // The constructor has already checked the line limits and the fields are final, so there
+        // is nothing to check again on each recomposition.
         OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.shape, this.colors, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns count if it is a usable number of lines. The name is the parameter that the message
+     * blames otherwise.
+     */
+    private static int requireLineCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns maxLines if it is a usable number of lines and leaves room for minLines. Its own
+     * range comes first, so that a maxLines of 0 is not reported as a minLines that is too large.
+     */
+    private static int requireMaxLines(int minLines, int maxLines) {
+        requireLineCount("maxLines", maxLines);
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+        }
+        return maxLines;
+    }
 }
